Menu items can be found without knowing which menu file holds them, but preferences cannot: looking up a preference key always needs the name of the XML file it lives in, and `findItem` asks for that name too. Callers that only know a key have no way to resolve it. Please add a lookup that finds a preference by its key alone, searching every preference XML of the app the way menu ids are already searched. Other XML resources, such as file-provider path files, must never be mistaken for preference files and must not produce accidental matches.

Today the class offers two named lookups, `getMenuItem` and `getPreference`. Each turns a file name into a resource id with `Resources.getIdentifier` and hands it to `read`. For menus there is also `find(idName)`. It walks the public int fields of the generated `R$menu` class and calls `read` on each menu until one yields an item. There is no such search for preferences. `findItem(xmlName, key)` reads like a search, but it only forwards to `getPreference`, so it still needs the file name. A caller that knows a key like "sync_interval" but not which settings file declares it has nothing to call.

The natural model for the new search is `find`, because the menu case already solves the same problem for a different resource type. I do not want to copy its reflection loop, though. Only three things differ between the two searches: the R inner class, the attribute compared, and which files are eligible. So I move the loop into a private `search(type, idAttribute, wanted, requiredRoot)` helper. It builds the class name as `packageName + ".R$" + type` and passes the attribute and root filter through to `read`. `find` becomes `search("menu", "id", idName, null)`, and the new public `findPreference(key)` becomes `search("xml", "key", key, PREFERENCE_ROOT)`. The log line becomes `"No %s resources: %s"` with the type. For "menu" that prints exactly what it prints now, "No menu resources: …", so existing output does not change.

The real difference is what lives under `R$xml`. Menus are all menus, but the xml resource type collects all kinds of compiled XML files of the app. That includes file-provider paths, network security configs, searchable configs and app widget info, next to the preference screens. `read` matches any start tag that has an attribute named `key` with the wanted value. It does not check the element name or the attribute namespace. So a non-preference file with an element carrying a `key` attribute could be returned as if it were a preference. That is a false positive that the named lookups avoid only because the caller picked the right file.

To close that, `read` gets a fourth parameter, `requiredRoot`. When it is non-null and the parser sits on the root element, I check the tag name. That is the first START_TAG event, where `parser.getDepth() == 1`. If the name does not end with the required root, `read` returns null at once, before any attribute is inspected. For preference files the constant is "PreferenceScreen". I compare with `endsWith` rather than `equals` because a screen can be written as a bare `PreferenceScreen` or with a fully qualified class name such as the androidx one, and both must count.

There is another option: compare `requiredRoot` against every start tag, or only accept elements nested under a screen. Checking just the root is cheaper and covers the problem. It is also exact enough, because nested `PreferenceScreen` and `PreferenceCategory` elements only ever occur inside a root screen. Once the root passes, the rest of the document is scanned as it is today, at every depth.

The named lookups keep their exact behaviour. `getMenuItem` and `getPreference` now pass `null` as `requiredRoot`, so no root check runs. A caller who names a file explicitly gets whatever matches in it, as before, whatever its root element is. `findItem` still forwards to `getPreference` unchanged. I leave it alone because it is public and its name-taking signature may be relied on. The `metadata` instance that `DeviceInfo2` builds through the two-argument constructor is untouched, since neither the constructor nor the fields change.

Some edge cases carry over from `find` unchanged. A null key reaches `read` for each file and returns null there, so `findPreference(null)` walks the fields and ends with null. A missing `R$xml` class throws `ClassNotFoundException`, which is caught and logged as "No xml resources: …", and the result is null. A field whose `getInt` fails still aborts the whole search, as it does for menus today. I keep that rather than change failure semantics in the same step. Field order from `getFields()` is unspecified, so if two preference files declare the same key, whichever file comes first wins. That is the same caveat `find` already has for duplicate menu ids.

Returning early from inside the try-with-resources block is safe: the parser is closed on that path too. The comment claiming "the early return on a match" becomes incomplete, so I reword it to speak of early returns in general. The file header describes `find` as trying "every field of the app's R$menu class". That has to cover `findPreference`, `R$xml` and the root filter now. The class javadoc also gains a sentence saying that menus and preference files can be searched as a whole when the file name is unknown.

Take an app whose `R$xml` holds `file_paths`, with root `<paths>` and a child that happens to carry `key="sync_interval"`, and `settings`, with root `<PreferenceScreen>` holding `<ListPreference android:key="sync_interval" android:title="@string/sync_title" android:entries="@array/sync_names"/>`. Today the only way in is `getPreference("settings", "sync_interval")`, which yields an item mapping title → sync_title and entries → sync_names. `findItem("settings", "sync_interval")` gives the same. Without the file name there is nothing to call. With the new method, `findPreference("sync_interval")` skips `file_paths` at its root tag, whatever order the fields come in, reads `settings`, and returns the same two-entry item.

A second example shows the filter working alone. If `sync_interval` appears only in `file_paths`, `findPreference("sync_interval")` returns null, because that document is abandoned at depth 1 and no preference file has the key. `getPreference("file_paths", "sync_interval")` still returns the element from that file, since the caller named it and `requiredRoot` is null.

A test should pin down four cases. `findPreference` finds a key in a preference screen without a file name and returns the same entry names as `getPreference`. It returns null for a key present only in a non-preference XML file. It accepts a fully qualified screen tag as the root. And `find` and both named lookups give the same results as today, including for unknown names and null keys.

@@ -2,8 +2,9 @@
  * Scans the app's compiled menu and preference XML for the element whose id or key attribute names
  * a wanted entry. For that element it returns a DialogPreferences holding the entry names of its
  * string and array references. Named lookups resolve a resource id through
- * Resources.getIdentifier, while find tries every field of the app's R$menu class in turn. Every
- * path ends in read, which yields null on no match or on any error.
+ * Resources.getIdentifier, while find and findPreference try every field of the app's R$menu or
+ * R$xml class in turn; findPreference skips XML files whose root element is not a preference
+ * screen. Every path ends in read, which yields null on no match or on any error.
  */
 package util;
 
@@ -18,9 +19,14 @@
 
 /**
  * Finds the string keys of menu items and preferences by reading the app's menu and preference
- * XML resources: menu items by their android:id, preferences by their android:key.
+ * XML resources: menu items by their android:id, preferences by their android:key. When the file
+ * is not known, every menu or every preference file of the app can be searched instead.
  */
 public class ResourceKeys {
+    // Root tag that marks an XML resource as a preference file; a fully qualified tag such as
+    // androidx.preference.PreferenceScreen ends with it too.
+    private static final String PREFERENCE_ROOT = "PreferenceScreen";
+
     private final Resources resources;
     private final String packageName;
 
@@ -31,48 +37,65 @@
 
     public DialogPreferences getMenuItem(String menuName, String idName) {
         // getIdentifier yields 0 for an unknown name, and read turns that into null.
-        return read(resources.getIdentifier(menuName, "menu", packageName), "id", idName);
+        return read(resources.getIdentifier(menuName, "menu", packageName), "id", idName, null);
     }
 
     /** Looks the item id up in every menu of the app. */
     public DialogPreferences find(String idName) {
+        return search("menu", "id", idName, null);
+    }
+
+    /**
+     * Looks the preference key up in every XML resource of the app whose root element is a
+     * PreferenceScreen, so that other XML files such as provider paths never match by accident.
+     */
+    public DialogPreferences findPreference(String key) {
+        return search("xml", "key", key, PREFERENCE_ROOT);
+    }
+
+    private DialogPreferences search(String type, String idAttribute, String wanted, String requiredRoot) {
         try {
-            // Reflection over the generated R$menu class: each public int field holds a menu
-            // resource id, and the first menu containing the id wins. A missing class ends the
-            // search with null.
-            for (Field field : Class.forName(packageName + ".R$menu").getFields()) {
+            // Reflection over the generated R class of the type: each public int field holds a
+            // resource id, and the first file containing the entry wins. A missing class ends
+            // the search with null.
+            for (Field field : Class.forName(packageName + ".R$" + type).getFields()) {
                 // read catches its own exceptions, so only reflection failures reach the catch
                 // below.
-                DialogPreferences item = read(field.getInt(null), "id", idName);
+                DialogPreferences item = read(field.getInt(null), idAttribute, wanted, requiredRoot);
                 if (item != null) {
                     return item;
                 }
             }
         } catch (Exception e) {
-            Logger.verbose("No menu resources: %s", e);
+            Logger.verbose("No %s resources: %s", type, e);
         }
         return null;
     }
 
     public DialogPreferences getPreference(String xmlName, String key) {
-        return read(resources.getIdentifier(xmlName, "xml", packageName), "key", key);
+        return read(resources.getIdentifier(xmlName, "xml", packageName), "key", key, null);
     }
 
     public DialogPreferences findItem(String xmlName, String key) {
         return getPreference(xmlName, key);
     }
 
-    private DialogPreferences read(int xmlId, String idAttribute, String wanted) {
+    private DialogPreferences read(int xmlId, String idAttribute, String wanted, String requiredRoot) {
         // A zero id means the resource name did not resolve.
         if (xmlId == 0 || wanted == null) {
             return null;
         }
-        // try-with-resources closes the parser on every exit, including the early return on a
-        // match.
+        // try-with-resources closes the parser on every exit, including the early returns on a
+        // match or on a root element of the wrong kind.
         try (XmlResourceParser parser = resources.getXml(xmlId)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
+                }
+                // When a root element is required, a document whose outermost tag has another
+                // name is given up before any of its attributes are read.
+                if (requiredRoot != null && parser.getDepth() == 1 && !parser.getName().endsWith(requiredRoot)) {
+                    return null;
                 }
                 // Each start tag gets a fresh item, so attributes of earlier elements never leak
                 // into the one returned.
